A ResultConsumer is built from an untyped target and a bare number, so nothing checks that the target, the number and the value delivered later belong together. A wrong pairing compiles and only fails with a ClassCastException once a result arrives. Callers should be able to create each of the seven behaviours by a descriptive name, with the compiler checking both the target and the type of value it consumes. The numbers should also carry meaning where the behaviour is chosen. Existing construction by number must keep working exactly as it does now.

The class keeps its target as a plain Object and picks a behaviour from an int. Every branch then casts the target, and every branch except kind 1 also casts the received value. Kind 2 expects a CampaignRepository and a Campaign, kind 3 an ImpressionRepository and an ImpressionRecord, and so on. In code, those pairings exist only inside the switch, so whoever creates a consumer has to read the header comment or the branches to learn which number goes with which object.

The cause is that two facts are thrown away at creation. The target's static type disappears into Object, and the value type disappears because the class implements Consumer without a type argument. A raw Consumer can be handed to a stream of any element type with at most an unchecked warning. The compiler therefore has nothing to compare, and the first real check is the cast that runs when a value is delivered.

Take an ImpressionRepository paired by mistake with kind 2. Today new ResultConsumer(impressionRepository, 2) compiles and constructs without complaint. When a value arrives, the branch casts the target to CampaignRepository and throws ClassCastException. Inside doOnSuccess, RxJava turns that into an error signal, so a successful read would look like a failed one. With a creation method that accepts only a CampaignRepository, the same mistake does not compile. The correct pairing, a CampaignRepository with kind 2 receiving a Campaign, ends in setCampaign with that Campaign both before and after.

I want one static method per behaviour, each taking the concrete target type and returning a Consumer of the value type its branch casts to. So cacheCampaign takes a CampaignRepository and returns Consumer<Campaign>, while showUpdateError takes the presenter and returns Consumer<Throwable>. The task callback is the exception on the value side: its branch passes the value to setResult without a cast, so Consumer<Object> is the honest type, and it still fits wherever a Consumer<? super T> is accepted.

I considered splitting the switch into seven small classes or lambdas, which would remove the casts entirely. That is the cleaner end state, but target and kind are public fields and the constructor is already in use: the two repositories pass themselves with 2 and 3 to doOnSuccess. Breaking the class up would force those places to move at the same time. Making the class itself generic does not help much either, since a type parameter for the value would still say nothing about whether the number matches the target.

Returning a typed Consumer from a class that implements the raw interface needs an unchecked conversion. I prefer to have that in one private helper, typed, with a single SuppressWarnings, instead of repeating the annotation seven times. The conversion is sound as long as each method names the same value type as its branch, and that correspondence is the thing to review carefully here. The casts in the switch stay, because the constructor can still be called with anything.

The numbers need names too, otherwise the new methods would just move the magic values elsewhere. Private constants 0 to 6 serve both the creation methods and the case labels. They can stay private because callers who want a meaningful name now have the methods. The last behaviour sits under default today, so 6 reaches it along with any other unlisted number. I give it its own label and leave default directly beneath it. A consumer built with 9 therefore still takes the activity branch, as it does now. Rejecting unknown numbers would be stricter, but it would change the outcome for any code that relies on the fallthrough, and the need here is safe creation, not new failures.

The new methods do not check for a null target. The constructor stores whatever it receives, and I see no reason for the two routes to differ on that. The header comment should gain a few lines that point readers to the checked route and say that the constructor takes its pairing on trust. The existing description of the kinds by number remains correct, since none of the values move.

Tests should pin the mapping, because a swapped constant inside one of these methods is a mistake the compiler cannot catch: the helper takes Object and int. For each method, a test can cast the result to ResultConsumer and assert that target is the same instance and kind is the expected number from 0 to 6. One behavioural case is worth adding as well, delivering a Campaign through cacheCampaign and through the constructor with 2, and expecting the repository to receive it both ways.

@@ -4,6 +4,9 @@
  * ImpressionRepository, and kind 1 passes it to a TaskCallback's source. The remaining kinds
  * handle presenter and activity callbacks. Kinds 2 and 3 fill the repositories' in-memory caches
  * after a successful store read, so later reads skip the store.
+ *
+ * Prefer the static methods: each ties a kind to the target and value types its branch casts to.
+ * The constructor takes the pairing of target and kind on trust.
  */
 package callbacks2;
 
@@ -26,6 +29,14 @@
 import tasks.TaskCallback;
 
 public final class ResultConsumer implements Consumer {
+    private static final int STORE_LATEST_CAMPAIGNS = 0;
+    private static final int COMPLETE_TASK = 1;
+    private static final int CACHE_CAMPAIGN = 2;
+    private static final int CACHE_IMPRESSIONS = 3;
+    private static final int SHOW_UPDATE_ERROR = 4;
+    private static final int SHOW_FAVORITE = 5;
+    private static final int FINISH_ACTIVITY = 6;
+
     public final Object target;
     public final int kind;
 
@@ -34,26 +45,60 @@
         this.target = campaignLoader;
     }
 
+    public static Consumer<CampaignList> storeLatestCampaigns(JobProcessor processor) {
+        return typed(processor, STORE_LATEST_CAMPAIGNS);
+    }
+
+    public static Consumer<Object> completeTask(TaskCallback callback) {
+        return typed(callback, COMPLETE_TASK);
+    }
+
+    public static Consumer<Campaign> cacheCampaign(CampaignRepository repository) {
+        return typed(repository, CACHE_CAMPAIGN);
+    }
+
+    public static Consumer<ImpressionRecord> cacheImpressions(ImpressionRepository repository) {
+        return typed(repository, CACHE_IMPRESSIONS);
+    }
+
+    public static Consumer<Throwable> showUpdateError(ChangeCredentialsPresenter presenter) {
+        return typed(presenter, SHOW_UPDATE_ERROR);
+    }
+
+    public static Consumer<OfferOnSiteResponse> showFavorite(ProductDetailPresenter presenter) {
+        return typed(presenter, SHOW_FAVORITE);
+    }
+
+    public static Consumer<Integer> finishActivity(BravoVelActivity activity) {
+        return typed(activity, FINISH_ACTIVITY);
+    }
+
+    // Unchecked: T must be the type that the branch for kind casts the received value to.
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> typed(Object target, int kind) {
+        return new ResultConsumer(target, kind);
+    }
+
     @Override
     public final void accept(Object any) {
         switch (kind) {
-            case 0:
+            case STORE_LATEST_CAMPAIGNS:
                 ((JobProcessor) target).latestCampaigns = (CampaignList) any;
                 break;
-            case 1:
+            case COMPLETE_TASK:
                 ((TaskCallback) target).source.setResult(any);
                 break;
-            case 2:
+            case CACHE_CAMPAIGN:
                 Campaign emptyCampaign = CampaignRepository.emptyCampaign;
                 ((CampaignRepository) target)
                         .setCampaign((Campaign) any);
                 break;
-            case 3:
+            case CACHE_IMPRESSIONS:
                 ImpressionRecord emptyProto = ImpressionRepository.emptyProto;
                 ((ImpressionRepository) target)
                         .cachedMaybe = Maybe.just((ImpressionRecord) any);
                 break;
-            case 4:
+            case SHOW_UPDATE_ERROR:
                 ChangeCredentialsPresenter presenter = (ChangeCredentialsPresenter) target;
                 Throwable throwable = (Throwable) any;
                 // An update error hides loading and shows the generic update error; the throwable
@@ -61,12 +106,13 @@
                 presenter.mView.hideLoading();
                 presenter.mView.showUpdateError();
                 break;
-            case 5:
+            case SHOW_FAVORITE:
                 ProductDetailPresenter productDetailPresenter = (ProductDetailPresenter) target;
                 OfferOnSiteResponse offerOnSiteResponse = (OfferOnSiteResponse) any;
                 LoggerWrap logger = ProductDetailPresenter.logger;
                 productDetailPresenter.mView.setFavorite(offerOnSiteResponse.getHasOfferStatus());
                 break;
+            case FINISH_ACTIVITY:
             default:
                 BravoVelActivity bravoVelActivity = (BravoVelActivity) target;
                 Integer integer = (Integer) any;
